The selected tab on the home page can stop matching the category bar. When the category tabs are loaded again, for example after a scope change, the selected position and category stay as they were, even if that category has moved or gone. Opening a category before its tab has arrived does nothing.

The selection should follow its category to its new position and return to home when the category is gone. A category opened while tabs are loading should be selected once they arrive, unless the user picks another tab or a new load starts first. An older tabs reply arriving after a newer one should change nothing.

The home tab's state holds three values that belong together: promotions, selectedCategoryPosition and selectedCategory. Today selectCategory writes the last two, and the success callback of the categories load writes only promotions. Nothing brings the selection back in line when the list behind it changes. The state can therefore say that position 2 is selected with category B while index 2 of the bar is a different category.

This is easy to reach, because SetSelectedScope calls loadHomePage(HOME_ROUTES), which reloads the tabs while a tab may already be selected. Suppose the tabs are home, A and B, and B is selected at position 2. If the reload answers with B and C, promotions becomes home, B and C, but the position stays 2 and selectedCategory stays B. The bar has C at index 2, so the two halves of the selection disagree. If the reload answers with A alone, position 2 does not exist in the bar at all.

The second gap is in the OpenCategory branch. It looks the category up in promotions and switches tabs only if the index is greater than 0. When promotions is still null, the lookup gives -1 and the command is silently dropped. The sections and the tabs are separate loads, so a section that offers categories can be on screen before the bar has any. A tap on B at that moment does nothing, and B's tab arriving a moment later does not change that.

The same thing can happen after the first load. During a reload the new sections may arrive while the old tabs are still in place, and a category that exists only in the new list also gives -1. Checking only for a null promotions would therefore fix the first launch and miss the scope change. I prefer one rule for both cases: a category with no tab is remembered, and the tabs that arrive decide.

Both gaps come from treating the position as the identity of the selection. The position is only valid for one particular list, whereas the category's id survives a reload, and OpenCategory already compares ids. I therefore want new tabs and the new selection computed together inside a single update of _uiState. Then no collector can see new tabs with an old position, and the calculation always starts from the latest selection.

I put that calculation on HomeUiState as functions that return a new state. selectTab holds the rule that selectCategory has now: position 0, or a position without a tab, gives HOME_TAB at 0. positionOf holds the id lookup. withTabs replaces promotions, looks for the requested category first and the selected one second, and takes the first position greater than 0, or home if there is none. Calling selectCategory after the promotions write would be shorter, but it would publish an inconsistent state between the two updates.

With these rules, B selected at 2 and a reload giving home, B and C leads to position 1 with the fresh B object from the reply. A reload giving home and A leads to position 0 with HOME_TAB. If the home tab is selected, its id is found at index 0, which is not greater than 0, so the result is still home with the HOME_TAB constant. A reply with null data leaves only the home tab in the bar, and the selection goes home with it.

The remembered category needs a clear end of life, or it could move the user much later. If the tabs load fails and the user refreshes some minutes later, a sudden jump to an old tap would be surprising. Starting a new tabs load therefore drops the request, and so does any explicit tab selection through selectCategory. A request made when no load is running is harmless for the same reason, because the next load clears it before its answer can use it. The cost is that a tap followed by an immediate refresh is forgotten, and I accept that.

I keep the request in a private property and not in HomeUiState. The fragment has nothing to draw for it, and a change to the state would wake the collectors for no visible reason. The property is read and written by commands and by the success callback, which probably all run on the main thread because the class works through viewModelScope. I still have to check that launchWithCallbacks delivers there, since plain properties rely on it.

Following the tabs also makes the order of replies matter more. Two loads can be in flight after a quick scope change, and the older reply may arrive last. Today that puts the old tabs back in the bar, but the selection stays untouched. With the new rule it could also send the user home, because the old list lacks the selected category. I therefore number the tabs loads and ignore a reply whose number is lower than that of the load already shown.

The comparison is deliberately against the load that was last shown and not the one that was last started. If load 2 fails and load 1 answers afterwards, load 1 is the best list available, and rejecting it would leave the bar empty where it has tabs today. An ignored reply also skips languageWordsLoader.save, so the kept categories match the bar. The request is cleared only when the latest started load answers, because the earlier of two pending replies may lack a category that the later one has.

For callers, the commands keep their names and parameters, and the fragment continues to send OpenCategory and UpdateCategory(position). UpdateCategory with an index equal to the number of tabs still falls back to home, because selectTab uses getOrNull in the same way. OpenCategory for index 0 still does nothing. One thing to check is how the bar reacts when its tabs are replaced: if it reports position 0 by itself while it is being rebuilt, that would count as a user's pick and undo the result.

I leave the sections and scopes loads alone. The selection does not depend on either field, so applying the same numbering to them would be a separate decision. The calls to save and load on languageWordsLoader stay inside the success callback, in their present order, so the context they run in does not change. The loads also still start in the order sections, tabs, scopes, and the tabs load still passes null for onStart and onCompletion.

Tests should pin down the moved category, the vanished category and an unchanged list, checking the position and the category together each time. Another should open B before any tabs exist and expect position 2 once home, A and B arrive, and a variant should select home in between and expect home to stay. For ordering, a test needs two loads whose replies it can release separately: the newer reply first and then the older, expecting the newer tabs to remain, and the older reply alone, expecting it to be accepted.

@@ -3,8 +3,9 @@
  * or navigation actions. triggerCommand dispatches each command. Loads, cart calls and wishlist
  * calls write _uiState from their success callbacks, while opening things goes out through
  * handleDelegate as actions. loadHomePage starts up to three independent loads, so sections, tabs
- * and scopes can arrive in any order, each writing only its own field. The tab list keeps HOME_TAB
- * at index 0, and selectCategory keeps position 0 paired with HOME_TAB.
+ * and scopes can arrive in any order. Sections and scopes write only their own field; tabs also
+ * move the selection, so that the selected position always names the selected category. The tab list
+ * keeps HOME_TAB at index 0, and HomeUiState.selectTab keeps position 0 paired with HOME_TAB.
  */
 package com.elmerio.features.store.homePage
 
@@ -63,9 +64,38 @@
         /** The category tabs of the bar: the home tab, then the store's top categories. */
         val promotions: ArrayList<StoreCategory>? = null,
         val scopes: StoreScopes? = null,
+        /** Where [selectedCategory] stands in [promotions]; 0 is the home tab. */
         val selectedCategoryPosition: Int = 0,
+        /** The category of the selected tab; at position 0 it is [HOME_TAB] itself. */
         val selectedCategory: StoreCategory = HOME_TAB,
-    )
+    ) {
+        /** Where the tab of [category] stands in the bar; -1 when the bar has no tab for it. */
+        fun positionOf(category: StoreCategory): Int =
+            promotions?.indexOfFirst { it.id == category.id } ?: -1
+
+        /** This state with the tab at [position] selected; 0 (or a position out of the list) is home. */
+        fun selectTab(position: Int): HomeUiState {
+            // getOrNull covers a null tab list and any position out of range. For example, position 7
+            // of three tabs falls back to the home tab at 0.
+            val category = promotions?.getOrNull(position)
+            return if (category == null || position == 0) copy(selectedCategoryPosition = 0, selectedCategory = HOME_TAB)
+            else copy(selectedCategoryPosition = position, selectedCategory = category)
+        }
+
+        /**
+         * This state with [tabs] in the bar. The [requested] category is selected if it has a tab,
+         * or else the category selected so far, wherever its tab stands now, or else home.
+         */
+        fun withTabs(tabs: ArrayList<StoreCategory>, requested: StoreCategory?): HomeUiState {
+            val state = copy(promotions = tabs)
+            // Categories are matched by id, since a position means nothing in another list. For
+            // example, B selected at 2 of home, A and B moves to 1 when the tabs are home, B and C.
+            val position = listOfNotNull(requested, selectedCategory)
+                .map { state.positionOf(it) }
+                .firstOrNull { it > 0 } ?: 0
+            return state.selectTab(position)
+        }
+    }
 
     /** What the fragment asks of the home tab. */
     sealed class Commands {
@@ -73,6 +103,7 @@
         data class LoadHomePage(val routes: List<String>, val scope: StoreScope?) : Commands()
         data class OpenAd(val ad: AdModel) : Commands()
         data class OpenProduct(val product: Product) : Commands()
+        /** Opens [category] as its tab of the bar, at once or when the tabs being loaded arrive. */
         data class OpenCategory(val category: StoreCategory) : Commands()
         data class AddToCart(val product: Product) : Commands()
         data class OpenLink(val link: HomePageModel.Link) : Commands()
@@ -98,6 +129,18 @@
     val uiState: StateFlow<HomeUiState> = _uiState
 
     /**
+     * A category opened while the bar had no tab for it. Tabs still on their way select it when
+     * they arrive; picking a tab or starting another load of the tabs drops it.
+     */
+    private var requestedCategory: StoreCategory? = null
+
+    /** How many loads of the tabs were started; each load is numbered by the count at its start. */
+    private var startedTabLoads = 0
+
+    /** The number of the load whose tabs are in the bar; 0 before the first answer. */
+    private var shownTabLoad = 0
+
+    /**
      * A command with no branch of its own falls to the else branch and changes nothing here, as
      * does a ShowMore on any section that is not categories.
      */
@@ -107,13 +150,7 @@
             is Commands.AddToCart -> addToCart(command.product)
             is Commands.ToggleWishlist -> toggleWishlist(command.product)
             is Commands.UpdateCategory -> selectCategory(command.position)
-            is Commands.OpenCategory -> {
-                // A category of the bar is opened as its tab; others are left to the categories screen.
-                val position = _uiState.value.promotions?.indexOfFirst { it.id == command.category.id } ?: -1
-                // Index 0 is HOME_TAB and -1 means not found, so only a real bar category switches
-                // tabs. For example, tabs home, A and B with category B give 2.
-                if (position > 0) selectCategory(position)
-            }
+            is Commands.OpenCategory -> openCategory(command.category)
             is Commands.SetSelectedScope -> loadHomePage(HOME_ROUTES)
             // A categories section's title shows all the store's categories on their screen.
             is Commands.ShowMore -> if (command.section.type == HomePageModel.ComponentType.Categories) handleDelegate(ShowAllCategoriesAction)
@@ -149,15 +186,7 @@
             val sections = (it as ResponseListModel<*>).data?.filterIsInstance<HomePageModel>()
             _uiState.update { state -> state.copy(categories = sections?.let { list -> ArrayList(list) }) }
         }, onCompletion = { _uiState.update { it.copy(isLoading = false) } })
-        // A failure goes to errorState like the sections'; the loading state is the sections' alone.
-        if (ROUTE_CATEGORIES in routes) launchWithCallbacks(repository.loadCategories(true), onStart = null, onCompletion = null, onSuccess = {
-            val categories = (it as ResponseListModel<*>).data?.filterIsInstance<StoreCategory>().orEmpty()
-            // Kept as the store's categories, which a loyalty prize's page lists.
-            languageWordsLoader.save(ArrayList(categories))
-            // The home tab is named as the home page's bottom tab is in the store's words.
-            val homeName = languageWordsLoader.load().mobileApp.tabs?.firstOrNull { tab -> tab.type == ScreenType.HomePage }?.text
-            _uiState.update { state -> state.copy(promotions = ArrayList(listOf(HOME_TAB.copy(name = homeName)) + categories)) }
-        })
+        if (ROUTE_CATEGORIES in routes) loadTabs()
         // The scopes reply must be a JsonObject, and its data member is parsed by Gson. An absent
         // data member gives null scopes.
         if (ROUTE_SCOPES in routes) launchWithCallbacks(repository.loadScopes(), onStart = null, onCompletion = null, onSuccess = {
@@ -166,15 +195,49 @@
         })
     }
 
-    /** The tab at [position] of the bar; 0 (or a position out of the list) is the home list. */
+    /** Loads the category tabs of the bar and keeps the selection on its category in the new list. */
+    private fun loadTabs() {
+        // A category still waiting here was opened during an earlier load. It is dropped, so that a
+        // refresh long after a failed load does not switch tabs by itself.
+        requestedCategory = null
+        startedTabLoads += 1
+        val load = startedTabLoads
+        // A failure goes to errorState like the sections'; the loading state is the sections' alone.
+        launchWithCallbacks(repository.loadCategories(true), onStart = null, onCompletion = null, onSuccess = {
+            // An answer older than the tabs in the bar is ignored. It is compared with the load
+            // shown, not the last one started, so an older answer still counts if the newer load fails.
+            if (load >= shownTabLoad) {
+                shownTabLoad = load
+                val categories = (it as ResponseListModel<*>).data?.filterIsInstance<StoreCategory>().orEmpty()
+                // Kept as the store's categories, which a loyalty prize's page lists.
+                languageWordsLoader.save(ArrayList(categories))
+                // The home tab is named as the home page's bottom tab is in the store's words.
+                val homeName = languageWordsLoader.load().mobileApp.tabs?.firstOrNull { tab -> tab.type == ScreenType.HomePage }?.text
+                val tabs = ArrayList(listOf(HOME_TAB.copy(name = homeName)) + categories)
+                val requested = requestedCategory
+                _uiState.update { state -> state.withTabs(tabs, requested) }
+                // While a newer load is still out, its tabs may have the category these lack.
+                if (load == startedTabLoads) requestedCategory = null
+            }
+        })
+    }
+
+    /**
+     * Opens [category] as its tab of the bar. One without a tab waits for the tabs being loaded;
+     * if they lack it too, it is left to the categories screen.
+     */
+    private fun openCategory(category: StoreCategory) {
+        val position = _uiState.value.positionOf(category)
+        // Index 0 is HOME_TAB and -1 means not found, so only a real bar category switches tabs.
+        // For example, tabs home, A and B with category B give 2.
+        if (position > 0) selectCategory(position)
+        else if (position < 0) requestedCategory = category
+    }
+
+    /** Selects the tab at [position] of the bar, in place of any category still waiting for its tab. */
     private fun selectCategory(position: Int) {
-        // getOrNull covers a null tab list and any position out of range. For example, position 7
-        // of three tabs falls back to the home tab at 0.
-        val category = _uiState.value.promotions?.getOrNull(position)
-        _uiState.update {
-            if (category == null || position == 0) it.copy(selectedCategoryPosition = 0, selectedCategory = HOME_TAB)
-            else it.copy(selectedCategoryPosition = position, selectedCategory = category)
-        }
+        requestedCategory = null
+        _uiState.update { it.selectTab(position) }
     }
 
     /** Adds one of the product to the cart; the cart's item count is kept for the cart badge. */
